The export button on the multi-graph container does nothing visible. Pressing it walks through every chart and builds a comma-separated text, then throws it away: no file is written and the user gets no feedback. With no graphs added it throws from the event thread. The export should let the user pick a destination and write a proper CSV file: a header row, formatted timestamps, and correctly quoted fields. It should say so when there is nothing to export or the export fails. A single symbol value without a matching tick label should no longer wipe out the whole export.

Today the export tool button is wired in the constructor to doMultiExportAction. That method takes children.get(0) as the reference chart and loops over its X values. For every chart and series it appends getNthYValue to a row string, strips a trailing comma, and concatenates the rows into a local csv string. Then the method ends. The string is never stored, shown or written, so from the user's point of view the button is dead. There is also no header line, and the timestamp column is the raw X number rather than anything readable. A failing cell appends "N/A" without a separator, so the columns after it shift left.

The class already has a better way to get at the data. exportData builds a Vector of rows. The first row holds "timestamp" plus every series name in children order. Each later row holds the value of firstChart.formatTimestamp followed by one formatted cell per series, using formatExportValue or the tick symbol. It takes the same lock as doMultiUpload, so an upload cannot add or drop points while the rows are built. It returns null on any failure. That is exactly the table a CSV file needs, so the export should build on it rather than repeat the loop with weaker formatting.

I considered fixing the string building inside doMultiExportAction and writing that string out. That would keep two slightly different tables: one with formatted timestamps, symbols and empty cells, and one with raw numbers and "N/A". It would also export without the lock that exportData uses. Making the button call exportData and serialise its result gives one source of truth. Any subclass or caller that already relies on exportData keeps getting the same rows.

The new flow in doMultiExportAction has a fixed order. If children is empty, it shows an information message and returns, instead of failing on children.get(0). Next it calls exportData. Taking the snapshot before the file dialog opens means the exported rows are the ones present when the button was pressed, and data arriving while the user picks a file is not included. If exportData returns null, the failure is reported and no file dialog appears. Only then does the method ask for a file and write it.

Choosing the file uses JFileChooser with a CSV extension filter. The chooser starts in the directory of the last successful export, kept in a new field that is null at first, so the chooser falls back to its default directory. It proposes a default name made of the component name (getName(), already used in the log lines here) with anything outside letters, digits, underscore and dash replaced by underscores, then a yyyyMMdd_HHmmss stamp and ".csv". A blank or null name falls back to "graphs". If the chosen name lacks the .csv extension, it is appended. If the target already exists, a yes/no/cancel confirmation appears. Yes overwrites, No reopens the chooser, and Cancel or closing the dialog abandons the export. Cancelling the chooser itself returns null, and the export quietly stops. showSaveDialog and the JOptionPane calls take the panel as parent. Since the panel is passed to UIComponentToolkit.getFrameParentIfExists elsewhere in this file, it is probably a Component subclass.

Writing goes through a BufferedWriter over an OutputStreamWriter with the "UTF-8" charset name, closed in a finally block. I avoid try-with-resources because the rest of the code reads like older Java, with explicit generic arguments everywhere. Rows end in "\n", like the old row building did. Cells are joined with commas. Each cell is escaped by the usual CSV rule. A value containing a comma, a double quote, CR or LF is wrapped in double quotes with inner quotes doubled. Anything else passes through unchanged, and a null cell becomes empty. Series names are free text, so a header like CPU, core 1 would otherwise split into two columns. With escaping it is written as "CPU, core 1" in quotes.

Error reporting follows the pattern already used for upload and activation. In debug mode it shows IcomThrowableDialog with "Action Failed" and "Export failed". Otherwise it logs getName() + " - export failed | " + the message. Because the export is an explicit user action, a log line alone would leave the user wondering, so outside debug mode I also show an error message dialog. The directory memory is updated only after writeCsv returns normally, so a failed write does not move the next dialog to a bad location.

The second weakness sits inside exportData, and its own comment admits it. When a chart has tickSymbols, the Y value is parsed into an index and tickSymbols.get(idx) is called. An index outside the list, including a negative one, throws IndexOutOfBoundsException. That escapes the inner NumberFormatException catch, lands in the outer catch, and makes the whole method return null. One odd sample in one series therefore kills the entire export. Now that exportData backs a visible feature, that is not acceptable. I check idx against 0 and tickSymbols.size(). In range, the symbol is used as before. Out of range, the plain String.valueOf of the value is written, the same fallback the NumberFormatException branch already uses. The stale comment goes away with it.

A small example. Take tickSymbols of ["DOWN", "UP"] and a sampled value of 2.0, probably a Double here. Currently idx is 2, get(2) throws, and exportData returns null. Under the new lines the cell reads "2.0" and every other row and column is exported normally. Values of 0.0 and 1.0 still map to DOWN and UP exactly as before.

A second example is the button itself. Take two charts with one series each, named A and B, holding three aligned points. Today pressing export produces three rows of raw numbers in a discarded string and nothing else. Afterwards the user gets a save dialog proposing something like graphs_20240101_120000.csv when the panel has no name. The file holds "timestamp,A,B" followed by three rows whose first cell is the formatTimestamp text and whose other cells are the formatExportValue output. A point missing in one series shows up as an empty cell rather than "N/A" glued to the next value.

Some edge cases remain as they were. If the charts hold different numbers of points, exportData still indexes every chart with the first chart's X index, so misaligned charts still produce values from different times in the same row. The existing comment already states that, and I leave it alone. A null X value still skips the row. Rows with only the header are still written, which gives a file with just column names. That seems more honest than refusing. The exportData javadoc gains a real description of its return value, since the @return line was empty.

The changes need imports for the java.io writer classes, File and IOException, plus SimpleDateFormat, JFileChooser, JOptionPane and FileNameExtensionFilter, all from the standard library. doMultiExportAction keeps its protected signature, so subclasses that override it still work. Nothing in activation, upload or layout changes. Callers that check instanceof on this class or delegate lazy loading to it are unaffected.

A test should pin down the escaping rule: a plain value, a value with a comma, and one with an embedded quote, which must come out with the quote doubled inside surrounding quotes. It should check that exportData with an out-of-range or negative symbol index returns a table instead of null, with the numeric text in that cell. It should also check that writing a two-row table produces the exact header and row lines with "\n" endings. The dialog path is best left to a manual check: an empty container shows the information message, and pressing Cancel leaves no file behind.

@@ -20,6 +20,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,8 +34,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * a Panel containing an configurable number of real time graphs displayed
@@ -57,6 +67,12 @@
     private Point layoutGrid = new Point();
     private String previousResource = null;
     private int timeWindowPointsVal;
+
+    /** directory of the last successful CSV export, offered again by the next export */
+    private File lastExportDirectory = null;
+
+    /** extension given to exported files */
+    private static final String EXPORT_FILE_EXTENSION = "csv";
 
     /**
      * create a new container panel for real-time graphs
@@ -108,44 +124,98 @@
 
     protected void doMultiExportAction() {
 
-        // write into a buffer the csv structure
-        IcomSimpleRealtimeGraphPanel firstChart = (IcomSimpleRealtimeGraphPanel) children.get(0);
-
-        String csv = "";
-
-        for (int i = 0; i < firstChart.getNumXValues(0); i++) {
-            // timestamp column
-            String row = firstChart.getNthXValue(0, i) + ",";
-
-            for (int j = 0; j < children.size(); j++) {
-                IcomSimpleRealtimeGraphPanel nChart = (IcomSimpleRealtimeGraphPanel) children.get(j);
-                for (int s = 0; s < nChart.getNumOfSeries(); s++) {
-                    try {
-                        row = row + nChart.getNthYValue(s, i) + ",";
-                    } catch (Exception e) {
-                        row = row + "N/A";
-                    }
-                }
-            }
-
-            // delete the trailing ","
-            if (!row.endsWith("N/A")) {
-                // A cell that fails adds "N/A" without a comma, so the comma is stripped only from
-                // rows that end in a value.
-                row = row.substring(0, row.length() - 1);
-            }
-
-            row = row + "\n";
-            csv = csv + row;
-
-        }
-
+        if (children.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "There are no graphs to export.", "Export", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // take the snapshot first, so the exported rows are the ones present
+        // when the button was pressed and no dialog is shown for an export
+        // that cannot succeed
+        Vector<Vector<String>> tabularData = exportData();
+
+        if (tabularData == null) {
+            reportExportFailure(new Exception("the graph data could not be collected"));
+            return;
+        }
+
+        File target = chooseExportFile();
+
+        if (target == null) {
+            // the user cancelled the export
+            return;
+        }
+
+        try {
+            writeCsv(target, tabularData);
+            lastExportDirectory = target.getParentFile();
+        } catch (IOException e) {
+            reportExportFailure(e);
+        }
+    }
+
+    /**
+     * asks the user where the CSV export has to be written
+     *
+     * @return the chosen file, always carrying the csv extension, or null
+     *         when the user cancels
+     */
+    private File chooseExportFile() {
+        JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setDialogTitle("Export graphs to CSV");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*." + EXPORT_FILE_EXTENSION + ")", EXPORT_FILE_EXTENSION));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultExportFileName()));
+
+        while (true) {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
+
+            File selected = chooser.getSelectedFile();
+            if (selected == null) {
+                return null;
+            }
+
+            if (!selected.getName().toLowerCase().endsWith("." + EXPORT_FILE_EXTENSION)) {
+                selected = new File(selected.getParentFile(), selected.getName() + "." + EXPORT_FILE_EXTENSION);
+            }
+
+            if (!selected.exists()) {
+                return selected;
+            }
+
+            int answer = JOptionPane.showConfirmDialog(this, "The file " + selected.getName() + " already exists. Overwrite it?", "Export",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+            if (answer == JOptionPane.YES_OPTION) {
+                return selected;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // on NO the chooser is shown again so another name can be picked
+        }
+    }
+
+    /**
+     * builds the file name proposed by the export dialog from the panel name
+     * and the current time
+     */
+    private String defaultExportFileName() {
+        String base = getName();
+        if (base == null || base.trim().length() == 0) {
+            base = "graphs";
+        }
+        base = base.trim().replaceAll("[^A-Za-z0-9_\\-]", "_");
+
+        return base + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "." + EXPORT_FILE_EXTENSION;
     }
 
     /**
      * gets the data to be exported
      *
-     * @return
+     * @return the header row followed by one row per timestamp, or null when
+     *         the data cannot be collected
      */
     protected Vector<Vector<String>> exportData() {
         try {
@@ -224,10 +294,13 @@
                                         // the value is the index of its symbol
                                         int idx = (int) Double.parseDouble(String.valueOf(yvaldouble));
 
-                                        // An index outside tickSymbols is not caught here. It
-                                        // reaches the outer catch, and the whole export returns
-                                        // null.
-                                        rowData.add(tickSymbols.get(idx));
+                                        // a value without a matching symbol is exported as the
+                                        // plain number instead of failing the whole export
+                                        if (idx >= 0 && idx < tickSymbols.size()) {
+                                            rowData.add(tickSymbols.get(idx));
+                                        } else {
+                                            rowData.add(String.valueOf(yvaldouble));
+                                        }
 
                                     } catch (NumberFormatException e) {
                                         rowData.add(String.valueOf(yvaldouble));
@@ -255,6 +328,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * writes the tabular export data as comma separated values, one line per
+     * row
+     */
+    private void writeCsv(File target, Vector<Vector<String>> tabularData) throws IOException {
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF-8"));
+        try {
+            for (Vector<String> row : tabularData) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < row.size(); ++i) {
+                    if (i > 0) {
+                        line.append(',');
+                    }
+                    line.append(escapeCsvField(row.get(i)));
+                }
+                line.append('\n');
+                writer.write(line.toString());
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * quotes a CSV cell when it holds a separator, a quote or a line break
+     */
+    private static String escapeCsvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    private void reportExportFailure(Exception e) {
+        if (debugMode == DEBUGMODE_DEBUG) {
+            IcomThrowableDialog.show("Action Failed", e, "Export failed");
+        } else {
+            logger.error(getName() + " - " + "export failed | " + e.getMessage());
+            JOptionPane.showMessageDialog(this, "Export failed: " + e.getMessage(), "Export", JOptionPane.ERROR_MESSAGE);
         }
     }
 
